The ad card gets its height once, shortly after setData, from the width the image has at that moment. If the width changes later, the card keeps the old height and the ad is stretched. If the image has no width yet, the card collapses to nothing and stays that way. An ad without a usable size also inherits the previous ad's height. The card should match the current ad's proportions at whatever width it is given. It should fall back to its layout height when the ad's width or height is missing, zero or negative. Tracking and clicks stay as they are.

When the ad has a non-empty pic, setData loads the image, sets FIT_XY and posts a block. That block parses data.width and data.height, multiplies ivAd.width by the ad's height-to-width ratio, and writes the result into the layout params of container. The result is a fixed pixel height, and nothing in the block recomputes it afterwards. The height is therefore right only for the width that ivAd has when the block runs, and FIT_XY stretches the picture whenever the two stop matching.

Take a 750×200 ad. With ivAd 360px wide, the posted block sets the card to 96px, which is correct. If the same view is later laid out so that ivAd is 800px wide, for instance after a window resize, the height stays 96 until setData is called again, although the ratio asks for 213. If ivAd has no width when the block runs, the product is 0 and the card gets height 0. A later layout at 360px does not repair this, because 0 is now the stored height.

The second problem is state left over from an earlier ad. When the size cannot be used, the block skips the assignment, and its comment says that the layout height is kept. That holds only for a fresh view. If an earlier ad has already set the card to 96, an ad with no size also gets 96. BasicInfoAdapter finds this view through itemView.findViewById, so the view probably sits in a reusable list row, where such a sequence is ordinary. The condition also accepts a height of "0", which collapses the card, and a negative height, which puts a negative number into the layout params.

The height is a function of the ad's ratio and the current width, so I want to store the ratio and derive the height whenever the width is known, which is during measurement. setData then only updates adRatio and calls requestLayout. An onMeasure override calls super first, reads ivAd.measuredWidth, and works out the card height. If the params already hold that height, it returns. Otherwise it stores the new height and measures once more. This also means that the correct height is there in the first layout pass, instead of arriving in a posted step after it.

I considered keeping the post and adding another one from onSizeChanged. That would follow width changes, but each change would still be laid out once with the wrong height and then jump. Deriving the height from widthMeasureSpec before the first measure would save a pass, but I would have to account for any margins and padding around the image by hand. Reading ivAd.measuredWidth keeps the same basis as the present calculation, and the second pass is needed only when the height really changes.

The second pass needs care. Android skips measuring a child whose specs are unchanged and which has not been asked for layout. If container is nested inside another view in the inflated layout, that intermediate view could be skipped and the new height ignored. Assigning container.layoutParams would call requestLayout in the middle of measurement, which can schedule further passes. I therefore change the height on the existing params object and call forceLayout on container and on each parent below this view. The loop ends because container is inflated into this view.

For the fallback, I read container.layoutParams.height right after the lookup in init, before any ad can change it, and keep it as defaultCardHeight. It may be a fixed size or a constant such as WRAP_CONTENT, and either can be written back unchanged. A ratio of 0 stands for an unknown size, and it is set unless both parsed numbers are above zero. A 750×0 ad at 360px gives height 0 under the present lines and the layout height under the new ones. A 750×200 ad followed by one without a size goes from 96 back to the layout height instead of staying at 96.

I leave an empty pic alone. Today that case touches neither the image nor the height, and resetting only the height would distort a picture that may still be displayed from the previous ad. onShow is still invoked directly in setData, after the image branch, so its timing does not move. The signature of setData also stays the same. The file comment says that resizing happens after layout, so it has to change too.

A test should measure and lay out the view directly with exact widths. It should check that a 750×200 ad gives 96 at an image width of 360, then 213 at 800 without a second setData, and 96 again at 360. It should also start from zero width and confirm that the card recovers, and bind a sized ad followed by one with a missing, zero or negative height and expect the layout height. One more case should confirm that onShow still fires once per call with a non-null ad.

@@ -1,7 +1,7 @@
 /*
- * Shows a single ad image in a card and wires up its tracking. setData loads the picture. After
- * layout, it resizes the card to the ad's aspect ratio, reports the show through onShow, and on a
- * click reports onClick and routes to the ad's action. Item is a plain type/value pair.
+ * Shows a single ad image in a card and wires up its tracking. setData loads the picture, reports
+ * the show through onShow, and on a click reports onClick and routes to the ad's action. Every
+ * measure pass fits the card's height to the ad's aspect ratio. Item is a plain type/value pair.
  */
 package com.dortefen.newcar.seriesdetail.widget
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -28,12 +29,18 @@
     private val ivAd: WubaDraweeView
     private val container: CardView
 
+    // The card's height from the layout file, used while the ad's size is unknown.
+    private val defaultCardHeight: Int
+    // The ad's height divided by its width, or 0 while its size is unknown.
+    private var adRatio = 0f
+
     init {
         // Because attachToRoot is true, the returned view is this layout, and the two lookups
         // search its inflated children.
         val layout = LayoutInflater.from(context).inflate(R.layout.newcar_series_header_business_ad, this, true)
         ivAd = layout.findViewById(R.id.iv_newcar_home_ad)
         container = layout.findViewById(R.id.container_ad)
+        defaultCardHeight = container.layoutParams.height
     }
 
 
@@ -46,18 +53,11 @@
         if (!TextUtils.isEmpty(data.pic)) {
             ivAd.setImageURL(data.pic)
             ivAd.scaleType = ImageView.ScaleType.FIT_XY
-            // Posted so ivAd has been laid out and its width is known. The height keeps the ad's
-            // ratio: 360px wide with a 750×200 ad gives 96. A missing size or a zero width keeps
-            // the layout height.
-            post {
-                val adWidth = data.width.toFloatOrNull() ?: 0f
-                val adHeight = data.height.toFloatOrNull()
-                if (adWidth > 0f && adHeight != null) {
-                    val layoutParams = container.layoutParams
-                    layoutParams.height = (ivAd.width * (adHeight / adWidth)).toInt()
-                    container.layoutParams = layoutParams
-                }
-            }
+            // Only the ratio is kept here. onMeasure turns it into a height for the actual width.
+            val adWidth = data.width.toFloatOrNull() ?: 0f
+            val adHeight = data.height.toFloatOrNull() ?: 0f
+            adRatio = if (adWidth > 0f && adHeight > 0f) adHeight / adWidth else 0f
+            requestLayout()
         }
         onShow.invoke()
         // The listener is always installed for a non-null ad. When action is empty, a click does
@@ -72,5 +72,24 @@
         }
     }
 
+    /**
+     * The first pass gives ivAd's width, and a second one runs only if the card's height has to
+     * change. The height keeps the ad's ratio: 360px wide with a 750×200 ad gives 96.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val cardHeight = if (adRatio > 0f) (ivAd.measuredWidth * adRatio).toInt() else defaultCardHeight
+        val layoutParams = container.layoutParams
+        if (layoutParams.height == cardHeight) return
+        layoutParams.height = cardHeight
+        // Views with unchanged specs would skip the second pass, so mark the path to the card.
+        var view: View = container
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     data class Item(val type: String, val value: String)
 }
